When two or more attached items share the same upload key, only the earliest one in the compose strip shows upload progress. The others keep whatever progress bar and cover they had, so the person writing the message sees an item that looks stuck although its upload is moving or finished. A progress update should reach every attached item whose upload key matches the resource in the intent, each through its own progress bar and cover. Updates with no resource, or with one that matches nothing, should still leave all items alone.

updateUploadProgress takes the "resource" extra from the intent and passes it to findMatchingResource, which walks the keys of attachmentViews and returns the first one with an equal MediaUploadKey. That single resource is then used to look up one item view, and updateProgress is called once. The comment on the map admits that several entries may share an upload key and that insertion order decides which one wins. For a progress display, picking a winner is the wrong answer: every item standing for that upload is equally affected by the news in the intent.

Take two photos, A and B, attached in that order as distinct map keys, both with upload key K. An intent for K arrives. Today the scan returns A at once, A's progress bar and cover are passed to updateProgress, and B is never considered. Every later intent for K ends the same way, so B's views never hear about their upload while A is attached. With the new lines the scan yields A and then B, and updateProgress runs twice with the same intent, once with A's views and once with B's.

Now take A with key K and a video C with key M, and an intent for M. Today the scan skips A, returns C, and C's progress bar and cover are updated. With the new lines the result is a list holding only C, so there is one call with the same two views. The ordinary case, where each item has its own upload key, therefore behaves as it does now.

I make the lookup return all matches in a list and let updateUploadProgress loop over them. The alternative the code suggests is to treat the upload key as the identity of an item and key the map by it, but that would merge entries that are separate map keys today, and it would change what the strip holds rather than how progress is shown. Comparing keys directly inside the progress loop would also work, yet keeping the matching rule in its own method leaves the loop about views only. Building the list first also means the map is not being iterated while updateProgress runs, which is a small but welcome separation.

The progress bar variable needs care. It is currently declared once at the top of the method and starts as null, which is fine for a single item. In a loop it has to start as null for each item, otherwise an item that is neither photo nor video would inherit the bar of the item before it, while its cover would be null. I therefore declare it inside the loop, next to a local for the item view. The type check uses the attached resource, as it does today, so a photo and a video sharing a key each get the view ids of their own layout.

The quiet cases stay quiet. A missing extra still skips everything, and no match now gives an empty list, so the loop body never runs. Objects.equal still treats two null keys as equal. If fromMediaResource can return null, which I doubt, an intent without a key would now reach every attached item without one instead of just the first. I leave that matching rule as it stands, since it is a separate question from how many matches are served.

This does rely on updateProgress being safe to call more than once with one intent. It receives the intent and two views, so it probably just reads the former and writes to the latter, but that still has to be checked. The lookup also no longer stops at the first hit, so it always scans all attached items. For a handful of items in a message that cost is negligible.

A test should attach two distinct resources with the same upload key plus one with a different key, send a progress intent for the shared key, and check that updateProgress receives both matching items' views, in insertion order, and never the third item's. A photo paired with a video on one key would pin the choice of view ids per item. Intents with no resource and with an unknown one should produce no call at all.

@@ -39,11 +39,13 @@
 import com.facebook.videocodec.extract.VideoThumbnailExtractor;
 import com.facebook.widget.CustomViewGroup;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.JdkFutureAdapters;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -80,8 +82,8 @@
     @Inject
     Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
     /**
-     * Keys are the resources as passed to addAttachment. Insertion order decides which entry
-     * findMatchingResource returns when several share an upload key.
+     * Keys are the resources as passed to addAttachment. Several of them can share an upload key;
+     * findMatchingResources then returns them all, in insertion order.
      */
     private final LinkedHashMap<MediaResource, View> attachmentViews = Maps.newLinkedHashMap();
     private final LinearLayout attachmentsLayout;
@@ -181,23 +183,24 @@
 
     @Override
     public void updateUploadProgress(Intent intent) {
-        ProgressBar progressBar = null;
-        // The "resource" extra may be a different object from the map key, so it is matched to the
-        // attached resource by upload key. A missing extra or no match leaves every view
-        // untouched.
+        // The "resource" extra may be a different object from the map keys, so it is matched to the
+        // attached resources by upload key. Every item that shares the key shows the progress. A
+        // missing extra or no match leaves every view untouched.
         MediaResource mediaResource = (MediaResource) intent.getParcelableExtra("resource");
         if (mediaResource != null) {
-            mediaResource = findMatchingResource(mediaResource);
-            if (mediaResource != null) {
+            for (MediaResource attached : findMatchingResources(mediaResource)) {
+                View itemView = this.attachmentViews.get(attached);
+                // Declared per item, so no item is handed the progress bar of the one before it.
+                ProgressBar progressBar = null;
                 View cover;
                 // Photo and video layouts use different view ids for the progress bar and the
                 // cover. For any other type, both stay null and are passed on as they are.
-                if (mediaResource.getType() == MediaResource.Type.PHOTO) {
-                    progressBar = (ProgressBar) this.attachmentViews.get(mediaResource).findViewById(R.id.composer_attachment_item_image_upload_progress);
-                    cover = this.attachmentViews.get(mediaResource).findViewById(R.id.composer_attachment_item_image_upload_cover);
-                } else if (mediaResource.getType() == MediaResource.Type.VIDEO) {
-                    progressBar = (ProgressBar) this.attachmentViews.get(mediaResource).findViewById(R.id.composer_attachment_item_progress);
-                    cover = this.attachmentViews.get(mediaResource).findViewById(R.id.composer_attachment_item_cover);
+                if (attached.getType() == MediaResource.Type.PHOTO) {
+                    progressBar = (ProgressBar) itemView.findViewById(R.id.composer_attachment_item_image_upload_progress);
+                    cover = itemView.findViewById(R.id.composer_attachment_item_image_upload_cover);
+                } else if (attached.getType() == MediaResource.Type.VIDEO) {
+                    progressBar = (ProgressBar) itemView.findViewById(R.id.composer_attachment_item_progress);
+                    cover = itemView.findViewById(R.id.composer_attachment_item_cover);
                 } else {
                     cover = null;
                 }
@@ -206,17 +209,18 @@
         }
     }
 
-    // Returns the attached resource with the same upload key, or null.
-    private MediaResource findMatchingResource(MediaResource mediaResource) {
+    // Returns all attached resources with the same upload key, in insertion order; empty if none.
+    private List<MediaResource> findMatchingResources(MediaResource mediaResource) {
         // Each candidate's key is rebuilt on every call, so the lookup is a linear scan.
         // Objects.equal also counts two null keys as equal.
         MediaUploadKey key = MediaUploadKey.fromMediaResource(mediaResource);
+        List<MediaResource> matches = Lists.newArrayList();
         for (MediaResource candidate : this.attachmentViews.keySet()) {
             if (Objects.equal(key, MediaUploadKey.fromMediaResource(candidate))) {
-                return candidate;
-            }
-        }
-        return null;
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
